Tapping "不同意" in the privacy dialog kills the app at once, with no warning. A mistaken tap ends the session, and the user never learns that the service can't be used without agreeing. Refusing should first ask for confirmation. That step should explain what refusing means and let the user go back to the agreement dialog, or still choose to exit.

Today the negative button of the privacy dialog is wired straight to exitApp. exitApp dismisses the dialog if it is showing, calls finishAffinity and then System.exit(0). A single tap on "不同意" is final. The dialog cannot be cancelled and Back is ignored, so the user is forced to pick a button. One of those buttons gives no second chance and no explanation. Consent flows usually confirm a refusal before quitting, and this file has everything it needs to do that itself.

I'll add a second, small dialog that opens when the user refuses. It explains that without agreeing to the two documents the service can't be provided. It has two buttons. "再看看" shows the original privacy dialog again. "退出应用" dismisses the confirmation and calls the existing exitApp. I keep exitApp as it is, so the final exit path behaves the same as before. The only difference is that the user now reaches it in two steps.

I could fold the explanation into the first dialog's text, or swap that dialog's content in place. Both would mean rewriting showPrivacyDialog's view tree and button handling. A separate AlertDialog built the same way is simpler. It uses a TextView with the same color, 14 sp size and 1.15 line spacing, setCancelable(false) and setCanceledOnTouchOutside(false). It fits the file's style, and the original dialog stays untouched. The original dialog is kept in the dialog field. AlertDialog's button handling already dismisses it when "不同意" is tapped, so re-showing it is just dialog.show() on that same instance. I don't need to rebuild it, and its links still work.

Edge cases. The confirmation is not cancellable, and the activity's empty onBackPressed stays as it is. Back while either dialog is up still does nothing, so every path still ends at a button. When "退出应用" runs exitApp, the privacy dialog is no longer showing, so its isShowing guard simply skips the dismiss. I dismiss the confirmation myself before exiting so no window is left attached during finishAffinity. The header comment says refusing ends the process. That now needs rewording to describe the confirmation step. A test should click the negative button and assert that the confirmation is shown and the activity is not finishing. It should then click "再看看" and assert that the privacy dialog is showing again. The exit branch calls System.exit, so it is probably best left out of unit tests. The existing Back test keeps passing, because onBackPressed does not change.

For example, a first launch with no stored flag where the user taps "不同意". Today the process ends right away. With the new lines the privacy dialog closes and the confirmation appears. Tapping "再看看" brings back the same privacy dialog. Tapping "同意" there stores the flag and starts Unity, as before. A launch where the flag is already stored still goes straight to startUnity and never shows either dialog.

@@ -2,9 +2,9 @@
  * Shows a consent dialog before UnityPlayerActivity starts. onCreate checks the flag in
  * PrivacyStore. If the flag is set, it launches the game activity at once. If not, it builds a
  * dialog in code with a title, a welcome line and HTML text that links to two agreement pages.
- * Agreeing stores the flag and then launches the game, while refusing closes the task's activities
- * and ends the process. The dialog can't be cancelled and Back does nothing, so the user must pick
- * one of the two buttons.
+ * Agreeing stores the flag and then launches the game. Refusing opens a confirmation that either
+ * brings the dialog back or closes the task's activities and ends the process. Neither dialog can
+ * be cancelled and Back does nothing, so the user must pick one of the buttons.
  */
 package com.zenvelix.cn;
 
@@ -116,10 +116,37 @@
                 PrivacyStore.setAgreed(this);
                 startUnity();
             })
-            .setNegativeButton("不同意", (d, w) -> exitApp())
+            .setNegativeButton("不同意", (d, w) -> showRefuseConfirmDialog())
             .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Asks once more before exiting. "再看看" re-shows the privacy dialog, which the negative
+     * button has already dismissed; the other button goes on to exitApp.
+     */
+    private void showRefuseConfirmDialog() {
+        TextView message = new TextView(this);
+        message.setText("若您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。"
+                + "您可以返回查看协议内容后再做决定。");
+        message.setTextColor(0xFF333333);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setLineSpacing(0f, 1.15f);
+        int padding = dp(20);
+        message.setPadding(padding, padding, padding, dp(4));
+
+        AlertDialog confirm = new AlertDialog.Builder(this)
+            .setView(message)
+            .setCancelable(false)
+            .setPositiveButton("再看看", (d, w) -> dialog.show())
+            .setNegativeButton("退出应用", (d, w) -> {
+                d.dismiss();
+                exitApp();
+            })
+            .create();
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
     }
 
     /**
